The divider decoration always puts a line after every item, including the last one in the list. Lists that sit above other content or inside a card end with a stray line plus a gap of one divider height after the final row. Subclasses cannot avoid this cleanly, because the space is also reserved in the item offsets. I want a way to leave out the line after the adapter's last item, in both orientations, with no space kept for it. The default must stay exactly as it is now so existing lists do not change.

Today the decoration treats every child the same way. In `drawVertical` it loops over `parent.getChildCount()` children and hands each one to `drawVerticalDivider` after computing left and right. `drawHorizontal` draws a column after each child's right edge in the same way. `getItemOffsets` returns a bottom offset of `dividerHeight()` or a right offset of `dividerWidth()` for every view, with no exception. The last row of the adapter therefore always gets a line and always reserves the room for it. Nothing in the class knows where a child sits in the adapter.

That trailing line is the gap. A list whose last row meets a footer, a card edge or the bottom of a sheet ends with a hairline that nothing follows, and the reserved offset pushes the scroll extent one divider further. A caller can't fix this from outside. A subclass could skip drawing in `drawVerticalDivider`, but it cannot touch `getItemOffsets` without repeating the base logic, and there is no hook at all for the horizontal case.

I'll add an opt-in switch on the decoration, a `showLastDivider` field that defaults to true. A public `setShowLastDivider(boolean)` turns it off, and a getter reads it back. The default being true is what keeps every current construction site unchanged: the chat list, contacts, group members, the blocked-users picker and the various subclasses all build the decoration through the existing constructors and never call the setter. I'm not adding a constructor parameter. There are already three constructors chained by orientation, inset and drawable, and a fourth boolean position would make call sites like `new DividerItemDecoration(getContext(), 1)` even harder to read. The setter returns `this`, so it can be chained straight into `addItemDecoration(...)`.

The decision per child goes into one private helper, `hasDivider(parent, child, state)`. When the switch is on it returns true at once, so the default path does no extra work and behaves as before. When it is off, it asks `parent.getChildAdapterPosition(child)` and compares that with `state.getItemCount() - 1`. Only a child bound to the last position loses its divider. I use the `RecyclerView.State` count rather than the adapter's `getItemCount()` because the decoration is already handed `state` in both `onDraw` and `getItemOffsets`, and the state count is the one the current layout pass works with.

Children with no adapter position need a rule. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are animating out after a removal, and for views whose position is unknown during pending updates. For those I keep the divider. A removed row fades out with its line rather than losing it abruptly, and that matches what happens today. The check is `position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1`.

I put the skip in the private loops, before `getDividerLeft`, `getDividerRight` and `drawVerticalDivider` are called, rather than inside `drawVerticalDivider`. Several subclasses override that hook and probably draw without calling `super` in every branch. If the check lived inside the hook, they would bypass it. Checking in the loop means every subclass gets the new behaviour for free when its owner turns the switch off, and unchanged behaviour otherwise. `drawVertical` and `drawHorizontal` are private, so I can pass `state` into them from `onDraw` without touching any caller.

`getItemOffsets` gets the same test first. If the view has no divider, `outRect` is set to all zeros. Otherwise the existing vertical or horizontal branch runs untouched. Drawing and spacing then always agree: a child never reserves space it doesn't draw into, and never draws over space it didn't reserve.

Take a vertical list of five items with a 1-pixel divider. Under the present lines, positions 0 through 4 each get a bottom offset of 1 and a line under them, so the list's content ends with a line below position 4. With the switch left at its default, the new lines give exactly the same result. With `setShowLastDivider(false)`, positions 0 to 3 still get offset 1 and a line, while position 4 gets `outRect` (0, 0, 0, 0) and no line. A single-item list with the switch off has no dividers at all, and an empty list has no children, so nothing is evaluated. The horizontal case mirrors this with right offsets of `dividerWidth()`.

One limitation needs stating in the setter's documentation. `RecyclerView` caches the insets returned by `getItemOffsets` and probably recomputes them only when a view is re-laid out with dirty insets. When an item is appended, the former last row may keep its zero offset until it is rebound or the decorations are invalidated. Flipping the switch on an already attached decoration has the same problem. I'll note that callers should set the option before attaching, or call `invalidateItemDecorations()` on the list afterwards. Tracking that automatically would mean holding a reference to the parent, which the decoration deliberately doesn't do.

A few things stay out of scope. Reversed or stacked-from-end layouts are not handled specially: the divider is still drawn below or right of the child, as now, and "last" means the last adapter position, not the bottom-most view. The inset handling is left alone. The class comment gets a sentence about the new option so it doesn't claim that every row always gets a line.

A test should pin down four things. With the default, `getItemOffsets` for the last position still yields `dividerHeight()` in vertical and `dividerWidth()` in horizontal mode. With the option off, the last position yields an empty rect while position `count - 2` keeps its offset. A child whose adapter position is `NO_POSITION` keeps its offset. On the drawing side, a mock or counting drawable attached to a laid-out list of five items should be drawn five times by default and four times with the option off. That last check also confirms that overriding subclasses see one fewer `drawVerticalDivider` call.

Nothing else in the program has to change. Every existing constructor, the protected hooks and their parameters keep their signatures. The behaviour differs only for callers who explicitly ask for it.

@@ -13,6 +13,8 @@
  * Draws a divider drawable after each row of a list (VERTICAL) or each column (HORIZONTAL).
  * The inset is a start margin that lines of a vertical list leave free; subclasses pick per row
  * through getDividerLeft, getDividerRight and drawVerticalDivider.
+ * By default the last item of the adapter gets a divider too; setShowLastDivider(false) leaves
+ * it out, together with the space it would take.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -21,6 +23,7 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private boolean showLastDivider = true;
 
     /**
      * Uses the theme's android:listDivider.
@@ -40,6 +43,33 @@
         this.orientation = orientation;
         this.inset = inset;
         this.divider = divider;
+    }
+
+    /**
+     * Sets whether the last item of the adapter is followed by a divider, as every other item is.
+     * It is shown by default. Set this before the decoration is attached; otherwise call
+     * invalidateItemDecorations() on the RecyclerView so the offsets are computed again.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether child gets a divider: always while the last divider is shown, otherwise unless child
+     * is bound to the last item. Children without an adapter position, such as views animating
+     * out after a removal, keep theirs.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     private static Drawable themeDivider(Context context) {
@@ -63,18 +93,21 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int layoutLeft = parent.getPaddingLeft();
         int layoutRight = parent.getWidth() - parent.getPaddingRight();
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             int left = getDividerLeft(parent, child, layoutLeft, inset);
             int right = getDividerRight(parent, child, layoutRight, inset);
             drawVerticalDivider(c, parent, child, left, right, height);
@@ -105,12 +138,15 @@
         divider.draw(c);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + inset;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int width = dividerWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             divider.setBounds(left, top, left + width, bottom);
@@ -120,7 +156,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
+        if (!hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
